The card number field on the add-card form takes the raw text exactly as typed or pasted and copies it straight into the card. Nothing groups the digits while typing, so a 16-digit number is hard to check by eye. Anything pasted with spaces or dashes, such as "4111-1111-1111-1111", keeps those separators in the card, in the payment type guess and in what is sent to the tokeniser. The field should show the number in readable blocks of four digits as the user types. Only the digits should reach the card, capped at a sensible card number length, and the cursor should stay where the user expects.

Today cardNumberWatcher does three things in afterTextChanged. It copies s.toString() into the card with setCardNumber. It re-guesses the payment type from that same string. Then it calls card.getPaymentType() and throws the result away. After each edit, the text in the field and the value in the card are the same string. Whatever the user types or pastes, including spaces, dashes or a trailing newline from a clipboard, goes into the card unchanged. Later, in onOptionsItemSelected, that same CardNumber is passed to paymentcard.cardNumber and sent to the tokeniser.

There are two visible weaknesses. One is readability: a long run of digits with no grouping is the classic source of a mistyped card number. The stored-card branch of onResume already shows a formatted number through PaymentFormatter.formatCardNumber, but a new card never gets that treatment. The other is data hygiene. For a pasted "4111-1111-1111-1111" the card holds the dashes, and guessPaymentTypeFromCardNumber receives them too. Whether that guess and the validation cope with separators depends on code elsewhere. It is better if the form never feeds them anything but digits.

So the field should show a grouped form and the card should hold only the digits. I also want the input capped at 19 digits, the longest card number length in common use, so a long paste cannot grow without bound. That gets a named constant, MAX_CARD_NUMBER_DIGITS, next to a CARD_NUMBER_GROUP_SIZE of 4, placed beside the existing MONTHS and YEARS tables.

I will not reuse PaymentFormatter.formatCardNumber for live grouping. It is used only for the locked, already-stored card, whose number is probably a masked value from the server. I cannot rely on it being a pure digit grouper, and it may well mask or reshape the number. A small static groupCardNumber in this class is easy to pin down in a test. It inserts a single space before every fourth digit after the first and leaves no trailing space. A companion cardNumberDigits keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, because that would also let other Unicode digits through into a value sent to a payment service. A null input gives an empty string, so the helper can be handed card.getCardNumber() directly.

Rewriting the text from inside afterTextChanged fires the watcher again. s.replace on the Editable notifies every TextWatcher on the view synchronously, this one included. I guard that with a formattingCardNumber flag that is set around the replace and cleared in a finally block. The nested call returns at once. The outer call then carries on and stores the digits, so the card is updated exactly once per user edit. I only call replace when the grouped string differs from the current text. Typing the fourth digit of a group, for example, needs no rewrite, and this avoids needless churn.

The cursor needs real care. After replace, the selection would otherwise land somewhere arbitrary. I read Selection.getSelectionEnd(s) before the rewrite and count the digits that sit before it. A new helper, groupedCursorPosition, then finds the position just after that many digits in the grouped text. That way the cursor stays beside the same digit whether spaces were added or removed around it. If there is no selection, getSelectionEnd gives a negative value, and I fall back to putting the cursor after all the digits. The count is also capped at the kept digit count, so a paste cut down to 19 digits puts the cursor at the end. This needs android.text.Selection as the one new import.

Some examples. The user has "4111" and types a fifth digit "1". The text is "41111" with the cursor at 5. Today the card gets "41111" and the field stays "41111". With the new lines, five digits sit before the cursor. The grouped text is "4111 1", and the fifth digit is at index 5, so the cursor goes to 6, the end. The card still gets "41111". Now take a paste of "4111-1111-1111-1111" into an empty field. Today the card number is "4111-1111-1111-1111". With the change the field reads "4111 1111 1111 1111", the cursor sits at the end at 19, and the card and the type guess both get "4111111111111111".

One edge case is backspacing over a space. In "4111 1111" with the cursor at 5, backspace removes the space and leaves "41111111" with the cursor at 4. Regrouping gives "4111 1111" again, and the cursor goes after the fourth digit at 4, just before the space. The digits are unchanged, and a second backspace removes the '1' before it. That is the usual behaviour of grouped card fields, and it is acceptable without extra bookkeeping in beforeTextChanged. Typing in the middle works the same way, because the cursor follows the digit count rather than the raw offset.

onResume has to agree with the watcher. It currently resets the text only when getText() differs from card.getCardNumber(), so that resuming keeps the cursor. Once the field is grouped and the card holds digits, that comparison would nearly always fail and reset the text on every resume. So I compare the field against groupCardNumber of the card's digits instead. I also normalise a non-empty card number to its digits there, because a card passed in through the fragment arguments or restored from saved state may still hold separators. I leave a null number alone, so an empty card stays exactly as before. Previously a null number caused setText(null), which shows as empty. Now the grouped form is "", which already matches an empty field, so nothing is set. The result on screen is the same. A restored number longer than 19 digits is shown grouped but not cut in onResume. The next edit trims it, and validation still sees the full value, as it does today.

The stored-card branch, guarded by the "{{CARDCVV}}" placeholder check, is untouched. There the watcher is not attached, and the number is shown through PaymentFormatter with the field disabled. The Save path needs no change either. After onResume the card always holds digits for a new card, the existing re-guess in onOptionsItemSelected works on the same digits, and the Paymentcard gets a clean cardNumber. The stray card.getPaymentType() call in the watcher has no effect, so it goes with the rewrite.

One thing still has to be checked. The payment_form_creditcarddata layout probably declares an input type for the card_number field. If it is a strict numeric type, its key listener may reject the spaces the watcher inserts. If so, the field needs a phone or text input type with a digit filter that allows spaces. The class header comment and the watcher's doc comment also have to describe the grouping and the digits-only card. The onResume comment about resetting the text only when it differs has to speak of the grouped text.

A test should pin down several things. groupCardNumber should give "" for "", "4111" for "4111", "4111 1" for "41111" and "4111 1111 1111 1111 111" for 19 digits. cardNumberDigits should return "" for null and strip dashes, spaces and letters. groupedCursorPosition should give 0 for zero digits, 6 for five digits in "4111 1", and the full length for a count past the end. For the watcher, a pasted 20-digit number should leave 19 digits in the card, the field should read back in groups of four, and the payment type guess should be made from the digits only.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a payment card. A serializable CreditCardData, restored from saved state or
- * arguments, is bound to inputs and expiry spinners in onResume. A text watcher and spinner
- * listeners keep the card updated as the user edits. The Save menu action re-guesses the card type
+ * arguments, is bound to inputs and expiry spinners in onResume. A text watcher groups the card
+ * number into blocks of four digits as it is typed or pasted while the card keeps only the digits,
+ * and spinner listeners keep the expiry updated. The Save menu action re-guesses the card type
  * and validates. A valid card is sent as a Paymentcard to the tokeniser service behind a
  * non-cancelable loading dialog. An invalid card gets a dialog listing the errors.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,65 @@
       YEARS[i] = CURRENT_YEAR + i;
     }
   }
+  /** Longest card number accepted, in digits; further digits typed or pasted are dropped. */
+  public static final int MAX_CARD_NUMBER_DIGITS = 19;
+  /** Number of digits shown between the spaces of a grouped card number. */
+  public static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+  /**
+   * Returns only the characters '0' to '9' of the given text, so spaces, dashes and other
+   * separators typed or pasted with a card number are dropped. A null text gives an empty string.
+   */
+  public static String cardNumberDigits(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Splits a digits-only card number into blocks of CARD_NUMBER_GROUP_SIZE digits separated by
+   * single spaces, with no trailing space, so "41111" becomes "4111 1".
+   */
+  public static String groupCardNumber(String digits) {
+    StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Returns the position in a grouped number just after the given count of digits, so the cursor
+   * stays beside the same digit when the text is regrouped. Counts past the last digit give the
+   * end of the text.
+   */
+  public static int groupedCursorPosition(String grouped, int digitsBefore) {
+    if (digitsBefore <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < grouped.length(); i++) {
+      char c = grouped.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seen++;
+        if (seen == digitsBefore) {
+          return i + 1;
+        }
+      }
+    }
+    return grouped.length();
+  }
 
   /**
    * Dismiss failures are logged rather than thrown, and the field is nulled in all cases so the
@@ -81,15 +142,40 @@
   public FormQuery formBinder;
   public AlertDialog loadingDialog;
   /**
-   * Each edit copies the number into the card and re-guesses the payment type, limited to credit
-   * and debit card types and given the current type as well.
+   * Set while the watcher rewrites the field itself, so the nested afterTextChanged call caused by
+   * that rewrite is ignored.
+   */
+  public boolean formattingCardNumber;
+  /**
+   * Each edit regroups the field into blocks of four digits, dropping anything that is not a digit
+   * and anything past MAX_CARD_NUMBER_DIGITS, and keeps the cursor beside the same digit. Only the
+   * digits are copied into the card, and the payment type is re-guessed from them, limited to
+   * credit and debit card types and given the current type as well.
    */
   public TextWatcher cardNumberWatcher = new TextWatcher() {
     @Override
     public final void afterTextChanged(Editable s) {
-      card.setCardNumber(s.toString());
-      card.setPaymentType(CreditCardData.guessPaymentTypeFromCardNumber(s.toString(), card.getPaymentType(), CollectionUtils.enumSet(Enums.PaymentType.CREDIT_AND_DEBIT_CARDS)));
-      card.getPaymentType();
+      if (formattingCardNumber) {
+        return;
+      }
+      String digits = cardNumberDigits(s);
+      if (digits.length() > MAX_CARD_NUMBER_DIGITS) {
+        digits = digits.substring(0, MAX_CARD_NUMBER_DIGITS);
+      }
+      String grouped = groupCardNumber(digits);
+      if (!grouped.equals(s.toString())) {
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = cursor < 0 ? digits.length() : Math.min(digits.length(), cardNumberDigits(s.subSequence(0, cursor)).length());
+        formattingCardNumber = true;
+        try {
+          s.replace(0, s.length(), grouped);
+        } finally {
+          formattingCardNumber = false;
+        }
+        Selection.setSelection(s, groupedCursorPosition(grouped, digitsBeforeCursor));
+      }
+      card.setCardNumber(digits);
+      card.setPaymentType(CreditCardData.guessPaymentTypeFromCardNumber(digits, card.getPaymentType(), CollectionUtils.enumSet(Enums.PaymentType.CREDIT_AND_DEBIT_CARDS)));
     }
 
     @Override
@@ -227,10 +313,16 @@
     } else {
       // new card entered, listen for card input
       cardNumber.setEnabled(true);
-      // Text is only reset when it differs, so resuming with unchanged input keeps the cursor
-      // position.
-      if (!cardNumber.getText().toString().equals(card.getCardNumber())) {
-        cardNumber.setText(card.getCardNumber());
+      // A restored or passed-in number may still hold separators, so the card keeps only its
+      // digits. The grouped text is only reset when it differs, so resuming with unchanged input
+      // keeps the cursor position.
+      String digits = cardNumberDigits(card.getCardNumber());
+      if (!StringUtils.isEmpty(card.getCardNumber())) {
+        card.setCardNumber(digits);
+      }
+      String grouped = groupCardNumber(digits);
+      if (!cardNumber.getText().toString().equals(grouped)) {
+        cardNumber.setText(grouped);
       }
       cardNumber.addTextChangedListener(cardNumberWatcher);
 
